The region picker on the receiver address screen always opens on the first province, first city and first county, even when an address is already saved or a region was just confirmed. Someone who wants to change only the county must scroll through the whole tree again, and pressing confirm straight away silently swaps their region for the first one in the list. The picker should open on the region the form currently holds, and return to that city and county when the province wheel comes back to the held province. With no known region it should open at the top, as today.

The picker ignores what the form already knows. When the area tree arrives, the code builds the city and county arrays with makeCityArr(0) and makeTownArr(0,0), then sets the province and city wheels to item 0. Nothing there looks at mCommitAddressMap, although that map carries the province, city and county logic codes, seeded from the saved address and replaced whenever a region is confirmed. The information exists; only the opening position fails to use it.

This is more than an inconvenience. The confirm button writes whatever the wheels show into the label and the map. A person who opens the dialog only to check the region and then presses confirm gets the first province, its first city and that city's first county, so a correct saved region is replaced by one nobody chose. Opening on the held region makes an immediate confirm harmless in the ordinary case.

I want to match on the logic codes and not on the region text. The label holds one joined string, and splitting it back into three names would be guesswork, particularly when a city has no counties. The codes are separate per level, and each entry in the tree offers its own through getLogicCode. Reading them from the map also means I need no extra field remembering the last pick, which could drift from what is actually going to be submitted.

A small check answers whether the map holds a given code under a given key. The map is raw, so the value comes back as an Object; I take its text before comparing. A missing or empty held code matches nothing. That matters because an empty code is plausible for the county level, and an entry in the tree with an empty code should not be mistaken for the person's region.

Three lookups sit on top of that check, one per wheel. Each walks its level in tree order and gives the first matching position, or 0 when there is none. The city lookup first requires that the province it is asked about is the held one, and the county lookup requires both the province and the city. I cannot assume codes are unique across parents, and without those conditions a county numbered the same way under another city could be selected by accident.

Take a tree with provinces coded P1 and P2, where P2 has cities C1, C2 and C3 and C3 has counties T1 and T2, and suppose the map holds P2, C3 and T2. Under the present lines the arrays are built for province 0 and city 0, and the province and city wheels are set to 0, so the dialog shows P1. Under the new lines the start positions come out as 1, 2 and 1, and the dialog shows P2, C3, T2.

Now suppose the same map but a tree where C3 is gone from P2. The province still resolves to 1, the city falls back to 0, and because C1 is not the held city the county falls back to 0 as well. The person lands in the right province with the first city showing, which is a better place to continue from than the top of the whole tree. If P2 itself is missing, all three positions are 0, which is what the dialog does today.

Order matters when setting the wheels. The present code calls setCurrentItem(0) on the province and city wheels before either has an adapter, which is harmless for 0. For any other position I expect a wheel with no adapter to have nothing to select, and it probably ignores or rejects the call. The scroll listeners already install the adapter first and set the item afterwards, so I follow that order at opening too.

The scroll listeners need attention as well, otherwise the restored position is fragile. When the province wheel stops, the city and county wheels go to 0 unconditionally. Someone who drags to a neighbouring province and comes back would lose the city and county the dialog opened on. Using the same lookups there gives the held city and county when the wheel stops on the held province, and 0 for every other province, because the parent check fails.

In the first example, scrolling from P2 to P1 and back leaves the city wheel at 0 under the present lines and at 2 under the new ones, with the county wheel at 1. The city listener behaves alike: moving from C3 to C1 puts the county wheel at 0, and returning to C3 puts it back at 1. One consequence is that if somebody moves to C2 and then disturbs the province wheel so that it settles on P2 again, the city returns to C3, not C1. I think that is the more sensible reset, and the position always belongs to the freshly built list, so the out-of-range risk the existing comment describes stays covered.

With the opening and both listeners now needing the same sequence of building the array, wrapping it in an adapter, installing it and setting the item, I put that sequence in one method for cities and one for counties. An inline version would repeat it with different positions, and the ordering requirement would be easy to break in one copy. cArr and cAdapter, and their county counterparts, are still refreshed together, which the confirm step relies on when it reads names by wheel position.

A province with no cities needs one guard. The county lookup would otherwise ask for city 0 of an empty list, so it returns 0 first if there are no children. A city with no counties needs nothing special: the loop has nothing to visit and the answer is 0. Setting item 0 on a wheel with an empty adapter is something the listeners can already do today.

Callers notice nothing in the contract. CreateOrderActivity starts this screen for a result with a plain intent carrying no extras, and that keeps working unchanged. The comments that describe the dialog as starting at index 0 and the lower wheels as always resetting to 0 stop being true, so they have to be reworded, and the description of the shared map should mention that its codes now also decide where the dialog opens.

A test should pin the opening positions for a full match, for a missing city under a known province, and for an empty map. It should confirm at once on a full match and check that the three codes in the map are unchanged. It should also scroll away from the held province and back, and include a tree that repeats a city code under two provinces, so the parent check cannot quietly disappear. Whether the wheel accepts a non-zero item before it is first laid out still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the presenter. On creation it shows the loading dialog and asks for the saved address, which
  * onSetInitialAddress uses to prefill the fields and seed mCommitAddressMap. Tapping the region
  * row loads the area tree, and onSetPListSucc opens a three-wheel province, city and county dialog
- * whose confirm button writes the names to the region label and the logic codes into the same map.
+ * on the region whose logic codes the map already holds, or on the first region if there is none.
+ * Its confirm button writes the names to the region label and the logic codes into the same map.
  * The commit button copies the text fields into the map, checks them, and on success hands them
  * back to the caller with result code 99.
  */
@@ -79,7 +80,7 @@
     /**
      * Request parameters shared by prefill, region picking and commit: receiver, receiverMobile,
      * receiverAddress and the province, city and county logic codes. Later writes to a key replace
-     * earlier ones.
+     * earlier ones. The three codes also decide where the region dialog opens.
      */
     private Map mCommitAddressMap = new HashMap();
     /**
@@ -210,10 +211,11 @@
                 provinceName[i] = pList.get(i).getName();
             }
 
-            // Starts the arrays at the first province and its first city, matching the wheels'
-            // starting index 0.
-            makeCityArr(0);
-            makeTownArr(0,0);
+            // The wheels open on the region whose codes the map holds. An index is 0 when its
+            // level has no match.
+            int startProvince = findProvinceIndex();
+            int startCity = findCityIndex(startProvince);
+            int startTown = findTownIndex(startProvince, startCity);
             AlertDialog dialog = new AlertDialog.Builder(PayFillInAdressActivity.this).create();
 
             // The custom layout is installed on the window after show(), and it replaces the
@@ -229,17 +231,15 @@
             WheelView city = (WheelView) window.findViewById(R.id.month);
             WheelView town = (WheelView) window.findViewById(R.id.day);
 
-            province.setCurrentItem(0);
             province.setVisibleItems(7);
-            city.setCurrentItem(0);
             city.setVisibleItems(7);
 
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(PayFillInAdressActivity.this, provinceName);
-            cAdapter = new ArrayWheelAdapter<String>(PayFillInAdressActivity.this, cArr);
-            tAdapter = new ArrayWheelAdapter<String>(PayFillInAdressActivity.this, tArr);
             province.setViewAdapter(adapter);
-            city.setViewAdapter(cAdapter);
-            town.setViewAdapter(tAdapter);
+            // Set after the adapter, so that the wheel already has the item to select.
+            province.setCurrentItem(startProvince);
+            showCities(city, startProvince, startCity);
+            showTowns(town, startProvince, startCity, startTown);
             province.setCyclic(false);
             city.setCyclic(false);
             town.setCyclic(false);
@@ -248,19 +248,15 @@
                 public void onScrollingStarted(WheelView wheel) {
 
                 }
-                // When the province wheel stops, cities are rebuilt for the new province and both
-                // lower wheels reset to 0. Old indexes may exceed the new lengths, for example
-                // index 5 after moving to a province with 3 cities.
+                // When the province wheel stops, both lower wheels are rebuilt and reset. Old
+                // indexes may exceed the new lengths, for example index 5 after moving to a
+                // province with 3 cities. The reset goes to the held city and county on the held
+                // province, and to 0 on any other.
                 public void onScrollingFinished(WheelView wheel) {
-                    makeCityArr(province.getCurrentItem());
-                    cAdapter = new ArrayWheelAdapter<String>(PayFillInAdressActivity.this, cArr);
-                    city.setViewAdapter(cAdapter);
-                    city.setCurrentItem(0);
-
-                    makeTownArr(province.getCurrentItem(),0);
-                    tAdapter = new ArrayWheelAdapter<String>(PayFillInAdressActivity.this, tArr);
-                    town.setViewAdapter(tAdapter);
-                    town.setCurrentItem(0);
+                    int provinceIndex = province.getCurrentItem();
+                    int cityIndex = findCityIndex(provinceIndex);
+                    showCities(city, provinceIndex, cityIndex);
+                    showTowns(town, provinceIndex, cityIndex, findTownIndex(provinceIndex, cityIndex));
                 }
             });
             city.addScrollingListener(new OnWheelScrollListener() {
@@ -268,13 +264,12 @@
 
                 }
                 // When the city wheel stops, only the counties are rebuilt, for the current
-                // province and city, and the county wheel resets to 0.
+                // province and city. The county wheel resets to the held county on the held city,
+                // and to 0 on any other.
                 public void onScrollingFinished(WheelView wheel) {
-
-                    makeTownArr(province.getCurrentItem(),city.getCurrentItem());
-                    tAdapter = new ArrayWheelAdapter<String>(PayFillInAdressActivity.this, tArr);
-                    town.setViewAdapter(tAdapter);
-                    town.setCurrentItem(0);
+                    int provinceIndex = province.getCurrentItem();
+                    int cityIndex = city.getCurrentItem();
+                    showTowns(town, provinceIndex, cityIndex, findTownIndex(provinceIndex, cityIndex));
                 }
             });
 
@@ -395,6 +390,85 @@
 
 
     /**
+     * Tells whether mCommitAddressMap holds this logic code under the given key. A missing or empty
+     * held code matches nothing.
+     */
+    private boolean isHeldCode(String key, String logicCode) {
+        Object held = mCommitAddressMap.get(key);
+        if (held == null || held.toString().length() == 0) {
+            return false;
+        }
+        return held.toString().equals(logicCode);
+    }
+
+    /**
+     * Index of the held province in pList, or 0 when there is no match.
+     */
+    private int findProvinceIndex() {
+        for (int j = 0; j < pList.size(); j++) {
+            if (isHeldCode("provinceLogicCode", pList.get(j).getLogicCode())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the held city in province i, or 0 when province i is not the held one or the city
+     * has no match.
+     */
+    private int findCityIndex(int i) {
+        if (!isHeldCode("provinceLogicCode", pList.get(i).getLogicCode())) {
+            return 0;
+        }
+        for (int j = 0; j < pList.get(i).getChildren().size(); j++) {
+            if (isHeldCode("cityLogicCode", pList.get(i).getChildren().get(j).getLogicCode())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the held county in city k of province i, or 0 when either parent is not the held one,
+     * the province has no cities or the county has no match.
+     */
+    private int findTownIndex(int i, int k) {
+        if (!isHeldCode("provinceLogicCode", pList.get(i).getLogicCode())
+                || pList.get(i).getChildren().size() == 0
+                || !isHeldCode("cityLogicCode", pList.get(i).getChildren().get(k).getLogicCode())) {
+            return 0;
+        }
+        for (int j = 0; j < pList.get(i).getChildren().get(k).getChildren().size(); j++) {
+            if (isHeldCode("countyLogicCode", pList.get(i).getChildren().get(k).getChildren().get(j).getLogicCode())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds cArr for province i, shows it on the city wheel and selects the given index.
+     */
+    private void showCities(WheelView city, int i, int selected) {
+        makeCityArr(i);
+        cAdapter = new ArrayWheelAdapter<String>(PayFillInAdressActivity.this, cArr);
+        city.setViewAdapter(cAdapter);
+        city.setCurrentItem(selected);
+    }
+
+    /**
+     * Rebuilds tArr for city k of province i, shows it on the county wheel and selects the given
+     * index.
+     */
+    private void showTowns(WheelView town, int i, int k, int selected) {
+        makeTownArr(i, k);
+        tAdapter = new ArrayWheelAdapter<String>(PayFillInAdressActivity.this, tArr);
+        town.setViewAdapter(tAdapter);
+        town.setCurrentItem(selected);
+    }
+
+    /**
      * Fills cArr with the city names of province i, in tree order, so cArr[j] matches child j.
      */
     private void makeCityArr(int i) {
